The store fence handler keeps no memory of which store the device is in. When fences are registered again while the user is already inside a store, the fence reports "inside" once more. The user then gets the enter notifications a second time, and the favourite store is switched back even if they changed it by hand. An exit from one store also ends the in-store state while the user is inside another store. If the user leaves while no fences are registered, the in-store state is never cleared. Enter and exit handling should follow the store the user is actually in.

Today `onHandleIntent` treats every fence callback on its own. For `FenceState.TRUE` it always calls `switchStore`, records the entered store with `IkeaLocationManager`, sets the in-store flag through `AppConfigManager.setInStoreState(true)` and fetches enter notifications. For `FenceState.FALSE` it only guards against the first report after registration, `getPreviousState() != FenceState.UNKNOWN`. If that passes, it fetches exit notifications and clears the in-store flag. Nothing connects one callback to the next, so the service cannot tell a real entry from a repeated report of a store it has already handled.

That gap matters because fences are registered from more than one place. Both the fences service and the work manager job build intents aimed at this service, so re-registration probably happens again and again. A fence that is newly registered while the device already sits inside it reports TRUE with an UNKNOWN previous state. The FALSE branch already knows about that "first report" case and stays quiet. The TRUE branch does not. So every re-registration inside a store fetches the enter notifications again, unless the notification service filters duplicates itself, which is probably not the case and still has to be checked. It also calls `switchStore` again, so a favourite store the user picked by hand after walking in is overwritten once more.

There are two further flaws on the exit side. First, `setInStoreState(false)` runs for any store whose fence turns FALSE, even when the device has since entered a different store. With two fences that overlap or lie close together, the user can enter store B before store A's exit arrives, and the late exit from A then says the user is in no store at all. Second, if the user leaves a store while no fences are registered, for example across a restart, the next report for that store is FALSE with an UNKNOWN previous state. The present code ignores it entirely, so the in-store flag stays true with no end.

All three problems need the same missing piece: the store number of the fence the device is currently inside, kept across service instances. An `IntentService` is created and destroyed around its work, so a field will not do. A static field would not survive the process being killed, and that is exactly when the stale in-store case arises. So I keep it in the service's own private `SharedPreferences`, under one string key holding the fence key, which is the store number. It is absent when the device is in no store fence. This is a new preference file that nothing else reads, so no existing stored format changes.

I considered reading the state back from `AppConfigManager`, since it already stores the in-store flag and the favourite store. The flag is only a boolean and cannot say which store ended it. The favourite store is the very value the user may change by hand, so it cannot stand for "where the device is". `IkeaLocationManager.setGeofenceEnteredStore` is only used as a setter here, and I would rather not lean on an unknown getter or on how long it keeps its value. A small private record owned by this service is the least coupled choice.

On TRUE, I compare `fenceKey` with the recorded store number. If they match and the previous state is `FenceState.UNKNOWN`, this is a re-registration report for a store whose entry was already handled. I still set the entered store and the in-store flag, which is cheap and keeps both consistent. But I skip `switchStore` and the enter notifications and break out of the switch. In every other TRUE case I record `fenceKey` first and then run the existing sequence unchanged. That includes a real FALSE-to-TRUE transition for the recorded store, which means an exit was missed and should count as a fresh entry. The existing comment about running before the favourite store is saved stays true, because `switchStore` still only posts to the main thread.

On FALSE, I read the recorded store once. A proper exit, with a previous state other than UNKNOWN, still fetches exit notifications for the fenced store, because the user really did leave it. The in-store flag is cleared, and the record removed, only when the record is empty or equals `fenceKey`. The empty case keeps today's behaviour for installs that have no record yet, such as the first run after an update while inside a store. For the first-report case I add one branch. If the previous state is UNKNOWN and the record names this very store, the user left while unobserved. The record and the in-store flag are cleared, but no exit notification is sent, which keeps the promise of the "Do not send exit notification for first start" comment.

Here is a concrete case. The record holds "012", the favourite is "012", and fences are re-registered inside that store, so a TRUE arrives for "012" with previous UNKNOWN. Today `switchStore` returns early because the stores are equal, but the states are set again and `fetchGeofenceEnterNotifications` runs a second time. With the new lines, the entered store and in-store flag are set, and nothing is switched or fetched. If the user had changed the favourite to "445" in between, today's code would post a save of "012". The new code leaves "445" alone.

A second case. The record holds "445", and a FALSE arrives for "012" with previous state TRUE. Today exit notifications for "012" are fetched and `setInStoreState(false)` runs, although the user stands in "445". With the new lines the exit notifications for "012" are still fetched, the flag stays true, and the record stays "445". A later FALSE for "445" then clears both.

The third case is the unobserved exit. The record holds "012", and a FALSE arrives for "012" with previous UNKNOWN. Today nothing happens and the flag stays true. Now the record is removed and the flag becomes false, without a notification. If instead the record is empty or names another store, that FALSE is ignored as before.

Concurrency is simple here. An `IntentService` handles intents one at a time on its single worker thread, so the read-then-write of the record never interleaves with another callback. I use `apply()` rather than `commit()`. It updates the in-memory preferences at once, so the next callback sees the new value, and it keeps disk writes off the worker's critical path. The record is written before `switchStore` posts its save, but it does not depend on that save succeeding, so a failed save of the favourite does not corrupt it.

Only callbacks that got past the existing guards can touch the record. Those guards are a missing favourite store, an empty fence key, and a store absent from the cache. So `fenceKey` is always a non-empty store number whenever the record is read or written, and comparing with `fenceKey.equals(...)` is safe against a null record. Declaring a local inside the FALSE case is legal Java, because only that case uses it. The class comment changes to name the new responsibility, and four small private helpers keep the preference access in one place.

Tests should pin down each case. A repeated TRUE with previous UNKNOWN for the recorded store fetches nothing and switches nothing. A TRUE for a new store records it and fetches enter notifications. A FALSE from a store other than the recorded one leaves the in-store flag true but still fetches exit notifications. A FALSE with previous UNKNOWN clears a matching record silently. With an empty record, both branches must behave exactly as today.

@@ -1,7 +1,9 @@
 package com.selravik.kompis.awareness;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Awareness service that receives fence updates. Responsibilities: Switch default store when user enters a store fence that differs
- * from the default store. Fetch notifications when the user enters or exits a store fence.
+ * from the default store. Fetch notifications when the user enters or exits a store fence. Remember which store fence the device is
+ * inside, so that a fence reporting it again does not repeat the entry and only that store's fence ends the in-store state.
  */
 public final class StoreAwarenessService extends IntentService {
 
@@ -32,6 +35,16 @@
      */
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the preferences that remember which store fence the device is inside.
+     */
+    private static final String PREFS_NAME = "store_awareness";
+
+    /**
+     * Key of the store number of the fence the device is inside. Absent when the device is outside every store fence.
+     */
+    private static final String KEY_INSIDE_STORE_NO = "inside_store_no";
 
     public StoreAwarenessService() {
         // The name is given to the IntentService worker thread.
@@ -63,6 +76,17 @@
         switch (fenceState.getCurrentState()) {
         // The device is inside the store's fence.
         case FenceState.TRUE:
+            // A fence registered while the device is already inside reports TRUE with an UNKNOWN previous
+            // state. When this store's entry was handled before, neither the store switch nor the enter
+            // notifications are repeated, so a store the user picked since then stays the favorite.
+            if (fenceKey.equals(getInsideStoreNo()) && fenceState.getPreviousState() == FenceState.UNKNOWN) {
+                Timber.d("Already inside store: %s", fenceKey);
+                IkeaLocationManager.getInstance().setGeofenceEnteredStore(fencedStore);
+                AppConfigManager.getInstance().setInStoreState(true);
+                break;
+            }
+
+            setInsideStoreNo(fenceKey);
             switchStore(favoriteStoreRef, fencedStore);
 
             // These run before the favorite store is saved, because switchStore posts the save to
@@ -74,11 +98,24 @@
             break;
 
         case FenceState.FALSE:
+            final String insideStoreNo = getInsideStoreNo();
 
             // Do not send exit notification for first start.
             if (fenceState.getPreviousState() != FenceState.UNKNOWN) {
                 Timber.d("Stop Indoor service for store: %s", fenceKey);
                 GeofenceNotificationService.fetchGeofenceExitNotifications(this, fencedStore);
+
+                // Only the store the device is recorded inside ends the in-store state. An exit from another
+                // store, for example one with an overlapping fence, leaves it as it is.
+                if (insideStoreNo == null || fenceKey.equals(insideStoreNo)) {
+                    clearInsideStoreNo();
+                    AppConfigManager.getInstance().setInStoreState(false);
+                }
+            } else if (fenceKey.equals(insideStoreNo)) {
+                // The device left this store while no fence was registered, for example across a restart.
+                // The stale in-store state is cleared without an exit notification.
+                Timber.d("Clearing stale in-store state for store: %s", fenceKey);
+                clearInsideStoreNo();
                 AppConfigManager.getInstance().setInStoreState(false);
             }
             break;
@@ -116,6 +153,42 @@
     }
 
     /**
+     * Preferences that remember which store fence the device is inside.
+     *
+     * @return Private preferences of this service.
+     */
+    @NonNull
+    private SharedPreferences getAwarenessPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the store number of the fence the device is inside.
+     *
+     * @return Store number, or null when the device is outside every store fence.
+     */
+    @Nullable
+    private String getInsideStoreNo() {
+        return getAwarenessPrefs().getString(KEY_INSIDE_STORE_NO, null);
+    }
+
+    /**
+     * Remember that the device is inside the fence of the given store.
+     *
+     * @param storeNo Store number, which is also the fence key.
+     */
+    private void setInsideStoreNo(@NonNull final String storeNo) {
+        getAwarenessPrefs().edit().putString(KEY_INSIDE_STORE_NO, storeNo).apply();
+    }
+
+    /**
+     * Forget the store fence the device was inside.
+     */
+    private void clearInsideStoreNo() {
+        getAwarenessPrefs().edit().remove(KEY_INSIDE_STORE_NO).apply();
+    }
+
+    /**
      * Get store based on fence key.
      *
      * @param fenceKey Fence key.
